When an image fails to load, the screen just stays blank. A cached item whose local file is missing or damaged shows nothing, and so does a remote item whose download fails. The player stays on that empty slot for the item's whole duration. The only skip today is for an exception thrown while the load is being set up, and a real load failure never throws. For cached items, a failed local copy should fall back to the content's full path. When nothing loads at all, the player should move on to the next media, and only once for that view.

The fragment picks a source in onCreateView. If the playlist reports a cached copy, it loads the local media path, and otherwise it loads the content's full path. Both go through loadImage, which builds a Glide request with a disk cache strategy of ALL and hands it to mImagePreview. A try/catch around that chain calls getPlaylistController().nextMedia(currentPlaylist()) when something throws. The comment in that catch is honest about the gap: Glide reports load failures later, through its own callbacks, so the skip only runs for exceptions thrown while the request is being built or started. No listener is attached, so the callbacks that do report a failure go nowhere.

This matters in two cases. Take a cached item whose local file has been truncated or deleted since the playlist recorded it. hasCachedMedia returns true, loadImage gets the local path, and Glide fails to decode it. mImagePreview is then cleared and left empty, because no error drawable is set. The item stays on screen as a blank frame until the playlist's own timer moves on. The full path that would have worked is never tried. The second case is an uncached item whose download fails. The result is the same blank frame, and here there is no second source to try.

What I want is simple. A cached load that fails should be retried from the full path, and a load that fails with nothing left to try should skip to the next media. The catch-block skip stays as it is for exceptions during setup.

The natural first idea is to attach a RequestListener and, in onLoadFailed, call loadImage again with the full path. Glide rules that out. Starting or clearing a load from inside a RequestListener or Target callback throws an IllegalStateException, and the library's own advice is to use RequestBuilder.error(RequestBuilder) for a fallback request. So I give loadImage a second, nullable fallbackUrl parameter. When it is present, I chain an error request built with the same options. Glide starts that request itself once the primary one has failed, which keeps the fallback out of callback context.

Skipping raises the same problem in another form. nextMedia almost certainly replaces this fragment. Replacing it runs onDestroyView, which calls Glide.with(getActivity()).clear on both image views. If that happens synchronously inside onLoadFailed, it is a clear issued from a callback. The try/catch in onDestroyView would swallow the resulting exception, and the targets would never actually be cleared. So the skip is posted to a Handler on the main looper instead of being run directly. By the time the runnable executes, Glide has finished its callback. Before it calls nextMedia, the runnable checks that the fragment is still added and still has a view, so a skip aimed at a view that is already gone does nothing.

To keep a view from skipping twice, I route every skip through one helper guarded by a skipRequested flag. That covers the posted skip and the catch-block skip. onCreateView clears the flag for each new view, because the same fragment instance can create its view again. onDestroyView also calls removeCallbacksAndMessages(null) on the handler. If a failure was posted and the view is torn down before the runnable runs, the skip belongs to a view that no longer exists and should not move the playlist.

Which listener skips depends on the chain. When the primary request has a fallback, its listener only logs the failure, because the error request is about to run. The error request's listener is the one that posts the skip. When there is no fallback, the primary listener posts the skip itself. I build both listeners from one factory that takes a boolean saying whether failure should skip. Both return false from onLoadFailed and onResourceReady, so Glide still updates the target the way it does today without a listener. onResourceReady logs the data source, which helps tell a cache hit from a fresh download.

The fallback is only worth setting up when it can help. In the cached branch I pass the full path as the fallback only if it is non-null, non-empty and different from the local path. If the two paths were equal, retrying would repeat the same failure. If the full path is missing, there is nowhere to fall back to, so the local failure should skip straight away. The uncached branch passes null, because the full path is already the primary source.

Here is a cached item whose local path points at a damaged file, with a valid full path. Today the view is blank and nextMedia is never called. With the change, the primary load fails and its listener logs without skipping. Glide then starts the error request on the full path, the image appears from the network, and no skip happens. If the full path also fails, the error request's listener posts one skip. On the next main-loop pass, nextMedia(currentPlaylist()) is called exactly once.

Now an uncached item whose full path is empty. Glide gets an empty string as its model and fails. Today the result is a blank view for the whole slot. With the change, the primary listener has skipOnFailure set, so it posts the skip and the player advances.

Some behaviour is deliberately left alone. The blurred instagram background still loads only from the local path and has no listener. A failed background should not cost the foreground image its slot, so it stays a cosmetic failure. onResume still records a play log for reportable content on every resume, whether or not the image loaded. Changing what counts as a play is a reporting question and outside this task. The early return in loadImage when there is no activity stays too. Its comment still holds, since nothing is loaded and nothing is skipped in that case. The caller that sets setCached(false) on an ImageFragment still compiles and behaves the same, because onCreateView keeps overwriting isCached with the playlist's answer.

A few comments need rewording so they stay true. The class header has to describe the fallback, the skip after a final failure, and the one-skip-per-view rule. The catch-block comment should say that load failures now arrive through the listener. The onDestroyView comment and code need to mention that pending skips are dropped. Adding the new Glide types also means new imports: RequestBuilder, RequestListener, GlideException, DataSource and Target, plus Drawable, Handler and Looper from the platform.

A test should cover several cases. A cached item with an unreadable local file and a good full path should show the image and never call nextMedia. The same item with both sources failing should call nextMedia exactly once. An uncached failure should call it once. A failure that arrives after onDestroyView has run should not call it at all. It is also worth checking that a second view created on the same fragment can skip again after the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist image with Glide, from the playlist's local copy when it has one and from the
  * content's full path otherwise. For cached "instagram" items marked blurred, a blurred copy of
- * the same file is also drawn into a background view. An exception thrown while a load is being
- * set up skips to the next media. onResume adds a play log for reportable content each time the
- * fragment resumes, and onDestroyView clears both Glide targets and removes the listener before
+ * the same file is also drawn into a background view. When the local copy fails to load, the
+ * content's full path is tried in its place; a load that fails with nothing left to try, or an
+ * exception thrown while a load is being set up, skips to the next media, at most once per view.
+ * onResume adds a play log for reportable content each time the fragment resumes, and
+ * onDestroyView drops any pending skip, clears both Glide targets and removes the listener before
  * the view goes away.
  */
 package com.evroza.booking.ui.fragments;
@@ -11,7 +13,10 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evroza.booking.R;
 import com.evroza.booking.model.Content;
 import com.evroza.booking.player.PlayerLogs;
@@ -47,6 +57,17 @@
      */
     private boolean isCached = true;
 
+    /**
+     * Main-thread handler on which skips caused by failed loads are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this view has asked for the next media, so further failures cannot skip another
+     * item; onCreateView clears it for each new view.
+     */
+    private boolean skipRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -54,13 +75,18 @@
 
         mImagePreview = view.findViewById(R.id.image);
         instagramBackground = view.findViewById(R.id.instagramBackground);
+        skipRequested = false;
         isCached = Playlist.getPlaylist().hasCachedMedia(getContent());
         if (isCached) {
 
             Log.d(TAG, "loading image from local storage --- ");
 
             String path = Playlist.getPlaylist().mediaPath(getContent());
-            loadImage(path);
+            String fullPath = getContent().getFull_path();
+            // The content's full path is only worth trying if it exists and differs from the
+            // local copy that failed.
+            loadImage(path, fullPath != null && !fullPath.isEmpty() && !fullPath.equals(path)
+                    ? fullPath : null);
 
             Log.d(TAG, "onCreateView: " + getPlayerData().toString());
 
@@ -73,7 +99,7 @@
                         .into(instagramBackground);
 
         } else {
-            loadImage(getContent().getFull_path());
+            loadImage(getContent().getFull_path(), null);
 
             Log.d(TAG, "Loading image from live stream --- " + getContent().getFull_path());
 
@@ -83,7 +109,11 @@
         return view;
     }
 
-    private void loadImage(String url) {
+    /**
+     * Loads url into the preview. When fallbackUrl is not null it is loaded in its place if url
+     * fails; a failure with no fallback left skips to the next media.
+     */
+    private void loadImage(String url, @Nullable String fallbackUrl) {
 
         // Without an attached activity nothing is loaded and no skip happens.
         if (getActivity() == null) {
@@ -95,20 +125,75 @@
             // replays of a remote image need no new download.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(mImagePreview);
+                    .listener(loadListener(fallbackUrl == null));
+
+            // Glide forbids starting a load from inside its own callbacks, so the fallback is
+            // handed to it as an error request that it starts itself once url has failed.
+            if (fallbackUrl != null) {
+                request = request.error(Glide.with(context)
+                        .load(fallbackUrl)
+                        .apply(options)
+                        .listener(loadListener(true)));
+            }
+            request.into(mImagePreview);
             Log.d(TAG, "loadImage time ---- > " + new Date(System.currentTimeMillis()));
         } catch (Exception e) {
-            // Glide reports load failures later through its own callbacks, so this skip runs only
-            // for exceptions thrown while the request is being built or started.
-            getPlaylistController().nextMedia(currentPlaylist());
+            // Failures of the load itself arrive through the listener; this skip covers exceptions
+            // thrown while the request is being built or started.
+            skipToNextMedia();
 
             Log.e(TAG, "loadImage: ", e);
 
 
         }
+    }
+
+    private RequestListener<Drawable> loadListener(final boolean skipOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "loadImage failed for " + model, e);
+                if (skipOnFailure) {
+                    postSkipToNextMedia();
+                }
+                // Returning false leaves the target to Glide, as a load without a listener does.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadImage ready from " + dataSource + ": " + model);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moving on replaces this fragment and so clears its Glide targets, which Glide does not allow
+     * from inside a listener callback; the skip therefore runs on the next pass of the main loop.
+     */
+    private void postSkipToNextMedia() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    skipToNextMedia();
+                }
+            }
+        });
+    }
+
+    private void skipToNextMedia() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        getPlaylistController().nextMedia(currentPlaylist());
     }
 
     @Override
@@ -129,6 +214,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // A skip still waiting to run belongs to this view only, so it is dropped with it.
+            mainHandler.removeCallbacksAndMessages(null);
             if (getActivity() != null) {
                 // Clearing cancels pending loads and releases bitmaps before the views are
                 // destroyed; the catch keeps a failure here from stopping super.onDestroyView.
